The frame-less wallpaper test checks each live-wallpaper service in only one situation. VideoLiveWallpaper2 is checked with nothing stored, and VideoLiveWallpaper only with a stored file that has no frame. So neither service is pinned down in the other situation. The stored-file case also uses a plain path, while the wallpaper screen actually stores a file URI. On top of that, "draws nothing" is judged from a single pixel. Both services should be covered in both situations, with both stored forms, and the whole surface should be confirmed untouched.

The second test, servicesWithoutAFrameDrawNothing, combines two services in one method. First it runs VideoLiveWallpaper2 with nothing stored under "path" and asserts that the holder was never posted. Then it stores the plain path of a gone.mp4 in the files directory and runs VideoLiveWallpaper. For that case it asserts that a canvas was posted and that the pixel at (4, 4) of the shared 8 x 8 bitmap is still 0.

This leaves gaps in the coverage. Nothing says VideoLiveWallpaper holds back its canvas when there is no path. Nothing says VideoLiveWallpaper2 posts a blank canvas when the path points at a file without a frame. Both services are shipped, and the same two situations apply to each of them, so covering each behaviour for only one service is half the job.

The stored form matters too. The first test shows that the wallpaper screen stores Uri.fromFile(target).toString(), which is a "file:" URI string. It also shows that VideoLiveWallpaper2 still finds the frame registered under target.getPath(), so that service probably turns the URI back into a path. The frame-less case, however, stores gone.getPath() as a bare path. The form the app really writes is never fed to a service whose file cannot be read. That is the case where a careless parse, such as handing "file:/…" straight to the retriever, would fail differently.

The check itself is also weak. Reading one pixel at (4, 4) would miss a service that draws a background band, a partial scaled frame or anything else that skips the centre. The method's name claims the services "draw nothing", so every pixel should be checked, not one.

I considered keeping one method and looping over the services inside it. That does not work, because the "no stored path" case has to start with nothing under "path". After the first service's frame-less case has stored a path, the second service's no-path case would no longer be a no-path case. I see no call among the ones used here that clears the key. Guessing at SPUtil's API, or writing null through putString, is riskier than letting each test method start from a fresh application. The original second test already depends on that fresh start, because the first test leaves a path stored.

So I split the coverage into four test methods: one per service for "no path, nothing posted", and one per service for "frame-less file, blank canvas". Two private helpers carry the shared steps, so the four methods stay one or two lines each.

The first helper creates the service with Robolectric.setupService, calls onCreateEngine().onSurfaceCreated with a new CanvasHolder over a fresh 8 x 8 ARGB_8888 bitmap, and returns the holder. It takes a Class<? extends WallpaperService>. That needs an import of android.service.wallpaper.WallpaperService, and both services are probably WallpaperService subclasses, since the tests already call onCreateEngine on them. Through capture, setupService's type parameter satisfies its Service bound, so the call compiles for either class.

A fresh bitmap per run also fixes something minor. The original reused one bitmap across its two cases, so the second case's blankness depended on the first case not having drawn. The second helper walks every x and y of a bitmap and asserts 0 at each, with a message naming the coordinates so that a failure says where something was drawn.

The frame-less test for each service then stores the gone.mp4 path twice in a row. First it stores the plain path and checks for a posted, fully blank canvas. Then it stores Uri.fromFile(gone).toString() and checks the same outcome on a new holder. Overwriting "path" between the two runs is fine, because the no-path case lives in a different method.

Worked through for VideoLiveWallpaper with the plain path, the old test reads one value, getPixel(4, 4) == 0. The new lines read all 64 pixels of the 8 x 8 bitmap and require 0 from each, so a single opaque pixel at (0, 0), which the old check would pass, now fails with "pixel 0,0". For VideoLiveWallpaper2 with "file:" plus the gone.mp4 path stored, the old test never runs that service there at all. The new lines require posted to be true and all 64 pixels to be 0.

There is a point to settle when this first runs. Whether VideoLiveWallpaper accepts the URI form the same way VideoLiveWallpaper2 probably does still has to be checked. If it throws, or skips the post, that is a real difference between the services that the test should expose rather than hide. None of the original assertions are weakened. VideoLiveWallpaper2's "not posted without a path" and VideoLiveWallpaper's "posted and blank for a frame-less plain path" are both still asserted, and the latter is now stricter.

The file's header comment describes the second test as covering "a service" in each situation. I rewrite that sentence to say that the remaining tests run each service without a stored path and with a frame-less stored file, in both the plain-path and file-URI forms. The first test, the DownloadManager shadow and CanvasHolder stay exactly as they are.

@@ -3,8 +3,9 @@
  * screen asks DownloadManager for the file, which the test then fetches itself and marks complete.
  * The screen stores the path and opens the live-wallpaper picker, and the service draws the file's
  * frame onto a bitmap-backed surface. Native graphics mode gives real pixels to read back, and the
- * DownloadManager shadow below also answers getInt for size columns. The second test covers a
- * service with no stored path and one whose stored file has no frame.
+ * DownloadManager shadow below also answers getInt for size columns. The remaining tests run each
+ * of the two services with no stored path, and with a stored file that has no frame, given both as
+ * a plain path and as the file URI the screen stores.
  */
 package com.evvinix.camera.magic.wall;
 
@@ -25,6 +26,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.service.wallpaper.WallpaperService;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -178,22 +180,59 @@
     }
 
     @Test
-    public void servicesWithoutAFrameDrawNothing() {
-        // Each case starts from a zeroed 8 x 8 bitmap.
-        Bitmap screenBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // no wallpaper stored yet
-        CanvasHolder holder = new CanvasHolder(screenBitmap);
-        Robolectric.setupService(VideoLiveWallpaper2.class).onCreateEngine().onSurfaceCreated(holder);
-        // With no stored path, the engine never posts a canvas.
-        assertFalse(holder.posted);
-
-        // a stored video whose frame cannot be read
-        SPUtil.getInterProcess().putString("path", new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.mp4").getPath());
-        holder = new CanvasHolder(screenBitmap);
-        Robolectric.setupService(VideoLiveWallpaper.class).onCreateEngine().onSurfaceCreated(holder);
+    public void videoLiveWallpaperWithoutAStoredPathPostsNothing() {
+        // no wallpaper stored yet: the engine never posts a canvas
+        assertFalse(drawOnce(VideoLiveWallpaper.class).posted);
+    }
+
+    @Test
+    public void videoLiveWallpaper2WithoutAStoredPathPostsNothing() {
+        // no wallpaper stored yet: the engine never posts a canvas
+        assertFalse(drawOnce(VideoLiveWallpaper2.class).posted);
+    }
+
+    @Test
+    public void videoLiveWallpaperWithAFramelessFileDrawsNothing() {
+        assertDrawsNothingForAFramelessFile(VideoLiveWallpaper.class);
+    }
+
+    @Test
+    public void videoLiveWallpaper2WithAFramelessFileDrawsNothing() {
+        assertDrawsNothingForAFramelessFile(VideoLiveWallpaper2.class);
+    }
+
+    /**
+     * Stores a video whose frame cannot be read, first as a plain path and then as the file URI the
+     * screen stores, and checks that each time the canvas is posted but left blank.
+     */
+    private static void assertDrawsNothingForAFramelessFile(Class<? extends WallpaperService> service) {
+        File gone = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.mp4");
+
+        SPUtil.getInterProcess().putString("path", gone.getPath());
+        CanvasHolder holder = drawOnce(service);
         assertTrue(holder.posted);
-        // The canvas is posted, but the pixel stays 0 (fully transparent), so no frame was drawn.
-        assertEquals(0, screenBitmap.getPixel(4, 4));
+        assertBlank(holder.bitmap);
+
+        SPUtil.getInterProcess().putString("path", Uri.fromFile(gone).toString());
+        holder = drawOnce(service);
+        assertTrue(holder.posted);
+        assertBlank(holder.bitmap);
+    }
+
+    /** Creates the service's engine and lets it draw onto a fresh, zeroed 8 x 8 bitmap. */
+    private static CanvasHolder drawOnce(Class<? extends WallpaperService> service) {
+        CanvasHolder holder = new CanvasHolder(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        Robolectric.setupService(service).onCreateEngine().onSurfaceCreated(holder);
+        return holder;
+    }
+
+    /** Every pixel is still 0 (fully transparent), so nothing at all was drawn on the bitmap. */
+    private static void assertBlank(Bitmap bitmap) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                assertEquals("pixel " + x + "," + y, 0, bitmap.getPixel(x, y));
+            }
+        }
     }
 
     /** A surface holder whose canvas draws into a bitmap. */
